Stored diagnosis resources can be deleted for one brand within a country, but there is no matching way to look at them. The resource list and the version list built for upload always cover every stored row, and nothing clears a whole country in one go. Callers interested in one market must filter by hand or delete brand by brand.

Please let callers list resources and build the upload version list for one country, or for one brand within a country, and remove all resources of a country. A missing country or brand must select nothing. Existing calls must keep their results.

The resource table carries a country and a brand on each row, yet only one operation in this class selects rows by that pair. removeDsDiagnoseResourceInfoByBrand deletes with a condition on both columns. The readers have no such narrowing: getDsDiagnoseResourceVersionList takes no arguments and turns whatever getDsDiagnoseResourceInfoList returns into upload requests. So a caller can delete precisely but can only look at everything.

The second gap sits on the delete side. The condition there always joins country with brand, so emptying one country means knowing every brand stored under it and calling once per brand. The callers I know of remove single rows by tag, which is narrower still. A whole-country delete is the natural missing step between one brand and a full wipe.

I want three scopes to line up: everything, one country, and one brand inside a country. Reading, building the version list and removing should all understand the country scope, and the two reading operations should also understand the brand scope that removal already has. Brand alone, across countries, I leave out, because the present delete treats a brand as something that lives within a country and I see no reason to loosen that.

For reading, I filter the list that getDsDiagnoseResourceInfoList already returns instead of putting a condition into the query. The only conditional call this class makes on its manager is a delete, so a conditional query would lean on an interface I would first have to check. Filtering in memory costs a full read, but that is the read every caller pays today, and the table probably holds few rows, since each describes a downloadable resource.

That choice also settles the locking. The comment on the version list already explains that it takes no lock of its own, because the read goes through the locked list method and the mapping runs on the returned copy. The scoped readers follow the same pattern: the lock covers the database work, the comparison happens afterwards on a private list. A row saved between the read and the comparison is simply missed, exactly as it would be if it were saved just after the call.

The brand reader builds on the country reader instead of repeating both comparisons. With that nesting, the rows for a brand are always a subset of the rows for its country, and the rule for an empty country is written once. Each call still performs at most a single read of the table, because the inner call is the only one that reaches the full list.

An empty or null argument needs a deliberate answer. Treating an empty brand as a wildcard is tempting, but it would make a forgotten value silently widen the result, and for removal the same habit with an empty country would wipe far more than intended. So an empty country matches nothing, an empty brand matches nothing, and the whole-country case has its own methods. Anyone wanting every row keeps using the methods without arguments.

The comparison is called on the argument, as in country.equals(info.getCountry()), so a row whose country was never filled in just fails to match instead of throwing. It is also exact and case sensitive. That probably agrees with the equality condition the delete uses, since SQLite compares text byte by byte unless a column is declared otherwise. How the table declares its columns still has to be checked, but agreement is what I aim for: a listed row should be one the matching delete removes.

Take three rows: country A with brand B, country A with brand C, and country D with brand B. Today the version list yields three requests whatever the caller cares about. Asked for country A, the new version list yields two, for brands B and C, in stored order. Asked for country A and brand B it yields one. Asked for country A and an empty brand it yields none, and the call without arguments still yields all three.

Removal on the same rows shows the other half. Today, clearing country A takes two calls, one with B and one with C, and a brand the caller does not know about stays behind. With the country delete, a single call carries only the condition on country, so both A rows go and the D row stays. An empty string makes the method return before it does anything at all.

That early return comes before the manager is opened, which is intentional. The class opens a handle per call and relies on a finally block to close it, so a call that has nothing to do should not open one in the first place. Past that point the method has the usual shape: class lock, null check on the manager, the delete, a printed exception and closeDb in finally. A failed delete is therefore as quiet as the other failures in this class, and I do not change that convention here.

The version mapping should exist once, not three times. I turn the current loop into a private helper that receives the rows to convert, and the existing public method hands it the full list. Its name, return type and result stay as they are, and an empty input still gives a fresh empty list. The two scoped variants pass their narrowed lists to the same helper, so a field added to the upload request later reaches all three.

The column names are now needed in two delete conditions, so I give them private constants beside the table names. Their values are the same strings the brand delete uses at present, and that condition keeps its meaning; nothing about the stored table changes. The class comment also needs a few words, because it describes the version list as if the stored rows were always taken whole.

A test should store the three rows above and pin the scoped lists, their order, and the version lists built from them. It should cover a null and an empty argument in each position, a brand that exists only under another country, and a row without a country. For removal it should assert that the other country survives and that an empty country deletes nothing. Finally, it should confirm that the brand delete still spares the other brand of the same country, since its condition is existing behaviour I touch directly.

@@ -4,7 +4,9 @@
  * read or write method takes the class lock, opens a fresh DbManager, does its work and closes the
  * handle in a finally block, so calls never share an open handle and run one at a time. Exceptions
  * are printed and swallowed, so a list reader that fails returns an empty list.
- * getDsDiagnoseResourceVersionList turns the stored resource rows into upload requests.
+ * getDsDiagnoseResourceVersionList turns the stored resource rows into upload requests. Resource
+ * rows can also be listed, turned into upload requests or removed for one country, or for one
+ * brand within a country; a null or empty country or brand selects no rows.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -36,6 +38,13 @@
   public static final String TABLE_DS_RESOURCE_INFO = "resource_info";
 
   /**
+   * Columns of the resource rows that the removals by country and by brand match against.
+   */
+  private static final String COLUMN_COUNTRY = "country";
+
+  private static final String COLUMN_BRAND = "brand";
+
+  /**
    * Returns the same string as getResourceDownloadDbPath: the scan directory followed directly by
    * the database file name.
    */
@@ -106,6 +115,45 @@
   }
 
   /**
+   * 获取指定国家的诊断版本
+   *
+   * @param country compared exactly with the stored value; null or empty matches no rows
+   */
+  public static List<DsDiagnoseResourceInfo> getDsDiagnoseResourceInfoListByCountry(
+      String country) {
+    List<DsDiagnoseResourceInfo> matched = new ArrayList<>();
+    if (!TextUtils.isEmpty(country)) {
+      // The read takes the class lock; the comparison runs on the returned copy.
+      for (DsDiagnoseResourceInfo info : getDsDiagnoseResourceInfoList()) {
+        if (country.equals(info.getCountry())) {
+          matched.add(info);
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * 获取指定国家和品牌的诊断版本
+   *
+   * @param country compared exactly with the stored value; null or empty matches no rows
+   * @param brand   compared exactly with the stored value; null or empty matches no rows, it does
+   *                not stand for every brand of the country
+   */
+  public static List<DsDiagnoseResourceInfo> getDsDiagnoseResourceInfoListByBrand(
+      String country, String brand) {
+    List<DsDiagnoseResourceInfo> matched = new ArrayList<>();
+    if (!TextUtils.isEmpty(brand)) {
+      for (DsDiagnoseResourceInfo info : getDsDiagnoseResourceInfoListByCountry(country)) {
+        if (brand.equals(info.getBrand())) {
+          matched.add(info);
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
    * 保存诊断版本
    */
   public static void saveDsDiagnoseResourceInfo(DsDiagnoseResourceInfo diagInfo) {
@@ -165,6 +213,31 @@
   }
 
   /**
+   * 根据Country删除
+   *
+   * @param country every brand stored under it is removed; null or empty removes nothing
+   */
+  public static void removeDsDiagnoseResourceInfoByCountry(String country) {
+    // Checked before the database is opened, so a call with nothing to do opens no handle.
+    if (TextUtils.isEmpty(country)) {
+      return;
+    }
+    synchronized (DsDownloadResourceDB.class) {
+      DbManager db = getResourceDownloadDb();
+      if (db != null) {
+        try {
+          db.delete(DsDiagnoseResourceInfo.class,
+              WhereBuilder.b(COLUMN_COUNTRY, "=", country));
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          closeDb(db);
+        }
+      }
+    }
+  }
+
+  /**
    * 根据Brand删除
    */
   public static void removeDsDiagnoseResourceInfoByBrand(String country, String brand) {
@@ -174,8 +247,8 @@
         try {
           // Removes only the rows matching both values, so with country "A" and brand "B" a row
           // with country "A" and brand "C" stays.
-          db.delete(DsDiagnoseResourceInfo.class, WhereBuilder.b("country", "=", country)
-              .and("brand", "=", brand));
+          db.delete(DsDiagnoseResourceInfo.class, WhereBuilder.b(COLUMN_COUNTRY, "=", country)
+              .and(COLUMN_BRAND, "=", brand));
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -231,12 +304,16 @@
    * the mapping runs on the returned copy.
    */
   public static List<UploadDiagnoseInfoRequest> getDsDiagnoseResourceVersionList() {
-
+    return toVersionList(getDsDiagnoseResourceInfoList());
+  }
+
+  /**
+   * Builds one upload request per given row, in the order of the rows. Shared by the full version
+   * list and the ones narrowed to a country or brand.
+   */
+  private static List<UploadDiagnoseInfoRequest> toVersionList(
+      List<DsDiagnoseResourceInfo> dsDiagnoseResourceInfoList) {
     List<UploadDiagnoseInfoRequest> list = new ArrayList<>();
-
-
-    List<DsDiagnoseResourceInfo> dsDiagnoseResourceInfoList
-            = DsDownloadResourceDB.getDsDiagnoseResourceInfoList();
     if(dsDiagnoseResourceInfoList.size() > 0 ) {
       for (DsDiagnoseResourceInfo info : dsDiagnoseResourceInfoList) {
         UploadDiagnoseInfoRequest uploadDiagnoseInfoRequest
@@ -253,6 +330,27 @@
   }
 
   /**
+   * Same as getDsDiagnoseResourceVersionList, but only for the rows of one country.
+   *
+   * @param country null or empty gives an empty list
+   */
+  public static List<UploadDiagnoseInfoRequest> getDsDiagnoseResourceVersionListByCountry(
+      String country) {
+    return toVersionList(getDsDiagnoseResourceInfoListByCountry(country));
+  }
+
+  /**
+   * Same as getDsDiagnoseResourceVersionList, but only for the rows of one brand in one country.
+   *
+   * @param country null or empty gives an empty list
+   * @param brand   null or empty gives an empty list
+   */
+  public static List<UploadDiagnoseInfoRequest> getDsDiagnoseResourceVersionListByBrand(
+      String country, String brand) {
+    return toVersionList(getDsDiagnoseResourceInfoListByBrand(country, brand));
+  }
+
+  /**
    * 保存下载进度
    */
   public static void saveDsDownloadProgress(Progress progress) {
